Once a call has been sent to the cloud, its outcome always reaches the callback that was passed in. A screen that has been closed, or has moved on to another group, still gets the late answer and has to recognise and discard it itself. Callers should be able to give up on a callback they passed earlier, so that neither success nor failure of calls already sent reaches it and it is no longer held for them. Other callbacks must be unaffected, and the same callback must work again in later calls. The request itself need not be stopped.

Today the request is built and handed to a freshly obtained client together with the caller's own callback object. Nothing is returned and no reference is kept, so from that moment the client talks directly to the caller. There is no point at which this class could step in and hold an outcome back, and that is the whole cause of the gap.

The need is real because of how the class is used. Callers go through the shared instance and pass an anonymous IoTCallback for a group's control info, and they ask for a local group's devices by page index. Such callbacks probably reach into a screen or a list. If the user leaves while an answer is under way, the callback still runs and everything it captures stays reachable until then.

The least intrusive cure is a thin wrapper between client and caller. PendingCall implements IoTCallback, holds the caller's callback and forwards both onResponse and onFailure to it. Cancelling sets that reference to null, so one volatile field both stops delivery and releases the caller's object. I prefer this to a separate boolean, which would stop delivery but keep the screen in memory.

Returning a handle from each call would be the other obvious design, but the two call methods implement an interface with void results, so it would change a contract that other code relies on. Cancelling everything at once would be shorter, yet the instance is shared, and one screen would then silence another. The callback object is something every caller already has, so cancel takes that and compares by identity. One callback may serve several calls, and all of its wrappers have to be found, hence the loop without an early exit.

To find the wrappers I need a set of them, and it must not become a leak. I use a set backed by a WeakHashMap: the client presumably keeps a wrapper alive while its call is open, and afterwards the entry can disappear by itself. This also covers a send that throws after the wrapper is registered, or a client that never answers, without any clean-up code. It also means I do not count outcomes: if the client were to invoke a callback twice, both would pass through as they do now. Outcomes may arrive on another thread, so the set is synchronized, and iterating over it takes its lock explicitly.

Take a callback A passed to two calls, and B passed to one. Under the present lines the client holds A twice and B once, and all three outcomes are delivered whatever the caller does. Under the new lines the client holds three wrappers. After cancel(A), the two that point to A hold null and swallow their outcomes, while B's still forwards. If A is then passed to a further call, that call gets a new wrapper and A hears its outcome. A caller that never cancels receives the same request and response, or the same exception, as before.

Some edges remain. A null callback is handed to the client as null today, and I keep that by wrapping only when there is something to wrap; cancel(null) therefore matches no live call. An outcome that has already read the reference when cancel runs on another thread can still finish, so cancel is no guarantee against a delivery in progress. The request still goes to the server, and the comment on cancel should say so. The client will now see my wrapper type instead of the caller's, which should not matter to it, though that is worth checking. The class comment speaks of each public method packing arguments, which cancel does not do, so it needs rewording.

A test should use a fake client that stores the callbacks it is given. It should pin down that success and failure are both dropped after cancelling, that a second callback still gets its outcome, that one callback used twice is silenced for both calls, and that reusing it afterwards works.

@@ -1,5 +1,6 @@
 /*
- * Issues two cloud API calls through the IoT API client. Each public method packs its arguments
+ * Issues two cloud API calls through the IoT API client; cancel drops the outcomes still due to a
+ * callback. Each of the two call methods packs its arguments
  * into a map and passes the path, version "1.0.0" and callback to send. send builds an HTTPS
  * request with "iotAuth" authentication and hands it to a freshly obtained client. getInstance
  * creates the shared instance on its first call and returns that same instance afterwards.
@@ -8,15 +9,23 @@
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
+import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Scheme;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RhythmModel implements IRhythmModelModel {
     public static RhythmModel rhythmModel;
+
+    // Weak entries: a call leaves the set by itself once the client no longer holds it.
+    private final Set<PendingCall> pendingCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>()));
 
     public static RhythmModel getInstance() {
         if (rhythmModel == null) {
@@ -37,8 +46,51 @@
         }
 
         IoTRequest request = builder.build();
-        // Nothing is returned; the outcome reaches the caller only through the callback.
-        new IoTAPIClientFactory().getClient().send(request, callback);
+        // Nothing is returned; the outcome reaches the caller only through the callback, and not
+        // at all once that callback is cancelled. A null callback is handed on as null.
+        PendingCall call = null;
+        if (callback != null) {
+            call = new PendingCall(callback);
+            pendingCalls.add(call);
+        }
+        new IoTAPIClientFactory().getClient().send(request, call);
+    }
+
+    // Drops the outcomes of all calls already sent with this callback. The requests themselves
+    // still reach the server, and later calls may use the same callback again.
+    public void cancel(IoTCallback ioCallback) {
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                if (call.target == ioCallback) {
+                    call.target = null;
+                }
+            }
+        }
+    }
+
+    private static class PendingCall implements IoTCallback {
+        // Null once cancelled, which also releases the caller's callback.
+        private volatile IoTCallback target;
+
+        PendingCall(IoTCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(IoTRequest request, Exception e) {
+            IoTCallback current = target;
+            if (current != null) {
+                current.onFailure(request, e);
+            }
+        }
+
+        @Override
+        public void onResponse(IoTRequest request, IoTResponse response) {
+            IoTCallback current = target;
+            if (current != null) {
+                current.onResponse(request, response);
+            }
+        }
     }
 
     @Override
